A saved-value delegate receives its owner on every read and write, but it keeps all values and its record of registered providers once per delegate instance. When several owners share one instance, as with an extension property, a second activity can read what the first one set. Its own registry never gets a provider, so its value is not saved.

Each owner should have its own values, saved and restored through its own registry, and an owner with nothing set or restored should read the default. Sharing a delegate must not keep finished owners in memory. Delegates used by one owner should behave as before, with the same saved data.

The delegate is written as if it belonged to one owner, although nothing in its signature says so. `getValue` and `setValue` both take `thisRef: SavedStateRegistryOwner`, so one instance can serve many owners. That is what happens when it backs an extension property on an activity or fragment: Kotlin creates the delegate once for the declaration and passes in whichever receiver is used. The state behind it, however, is a single `bundle` and a single `hasRegisteredProvider` set, both fields of the delegate.

Two faults follow from that. The first is that values cross between owners, because `setValue` writes into the one `bundle` under `property.name` alone and the owner plays no part in the key. The second is that registration is recorded by name only. `registerProviderIfNeeded` calls `registerSavedStateProvider` when `hasRegisteredProvider.add(name)` returns true, and that happens once per name for the whole life of the delegate. The registry it registers with belongs to the first owner, so every later owner is skipped.

Take an extension property `count` with a default of 0 and two activities, A and B. A sets `count` to 3, which adds "count" to the set, registers a provider with A's registry and stores 3 in the shared bundle. B then sets `count` to 4. `add("count")` returns false, so B's registry gets no provider, and the 4 overwrites A's 3. A now saves 4, because its provider hands over the live bundle, and B saves nothing for `count`. If B only reads instead, with no restored state, it finds A's 3 in the bundle rather than its own default of 0.

A configuration change makes this more than a curiosity, since a recreated activity is a new owner meeting the same delegate. The new instance can still read the old value within the process, which hides the fault. Its registry has no provider, though, so whatever it sets afterwards is gone once the process is killed and the activity is restored.

The cure is to give both pieces of state the scope they describe. I group the bundle and the set of names in a small private class, `OwnerState`, and keep one instance per owner in a map. `registeredBundle` looks up the owner's state, registers a provider if that owner's set lacks the name, and returns that owner's bundle. In the example, A's provider returns a bundle holding 3 and B's returns another holding 4. A B that has only read finds its bundle empty and falls through to the default.

The map has to be a `WeakHashMap`. The delegate of a top-level extension property lives as long as the process, so a strong map would keep every finished activity reachable. Weak keys only help if the values do not lead back to the key. `OwnerState` holds a `Bundle` and a set of strings, and the provider lambda captures only the local `bundle`, so neither refers to the owner unless someone stores the owner itself as a value. `WeakHashMap` compares keys with `equals`, which is identity for activities and fragments; a custom owner that overrides `equals` would need care, but that is unlikely.

I considered keying the map by `savedStateRegistry`, since a registration is really a fact about a registry. That would drop the values if an owner ever replaced its registry while staying the same object, whereas the present fields keep them. Keying by owner preserves this for a single owner. Putting the owner's identity into the bundle key is worse still: it would change the saved format, and the identity would not survive recreation anyway. I also leave one bundle shared by all of an owner's properties. A bundle per property would save less duplicate data, but it would alter what is written and has nothing to do with mixing up owners.

Inside `getValue`, a local named `bundle` takes the place of the field, so the restore path that copies the consumed value into our bundle now fills the current owner's bundle. For a delegate used by one owner the map has a single entry, and provider keys, bundle contents and registration order are the same as now. The visible difference is for shared delegates: code that relied, probably by accident, on a value carrying over to an unrelated owner will now read the default.

Tests should use one delegate with two owners. They should check that setting 3 on the first and 4 on the second reads back as 3 and 4, that each registry saves its own number, and that an untouched third owner reads 0. A recreation test should restore a second owner from the first one's saved state, set a new value, save again and find that value in a third owner. Repeated access on one owner should also stay free of a duplicate registration failure.

@@ -4,12 +4,17 @@
 import androidx.collection.ArraySet
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
+import java.util.WeakHashMap
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * Abstract [ReadWriteProperty] which delegates to the `SavedStateRegistryOwner`'s
  * `SavedStateRegistry`, and also keeps track of the saved value.
+ *
+ * An instance may be shared by several owners, for example as the delegate of an extension
+ * property. Each owner then has its own values, which are saved in and restored from its own
+ * registry only.
  *
  * @param defaultValue Returns the default value of this property, evaluated lazily.
  */
@@ -19,21 +24,16 @@
 ) : ReadWriteProperty<SavedStateRegistryOwner, T> {
 
 	/**
-	 * One bundle holds values for every property sharing this delegate, keyed by property name.
+	 * The state of every owner that has read or written a property through this delegate. Owners
+	 * are held weakly, since the delegate of an extension property outlives them.
 	 */
-	private val bundle = Bundle()
-
-	/**
-	 * Tracks which property names already have a provider, since registering the same key twice
-	 * fails.
-	 */
-	private val hasRegisteredProvider = ArraySet<String>()
+	private val ownerStates = WeakHashMap<SavedStateRegistryOwner, OwnerState>()
 
 	@Suppress("UNCHECKED_CAST")
 	override fun getValue(thisRef: SavedStateRegistryOwner, property: KProperty<*>): T {
 		// Registering on read as well as write ensures the current value is saved even if it was
 		// never set.
-		registerProviderIfNeeded(thisRef, property.name)
+		val bundle = registeredBundle(thisRef, property.name)
 
 		thisRef.savedStateRegistry.also {
 			// consumeRestoredStateForKey returns the bundle only once; copying the value into our
@@ -67,18 +67,44 @@
 	 * Only stores locally; the registry pulls the bundle when state is saved.
 	 */
 	override fun setValue(thisRef: SavedStateRegistryOwner, property: KProperty<*>, value: T) {
-		registerProviderIfNeeded(thisRef, property.name)
-
-		writeValue(bundle, property.name, value)
+		writeValue(registeredBundle(thisRef, property.name), property.name, value)
 	}
 
-	private fun registerProviderIfNeeded(owner: SavedStateRegistryOwner, name: String) {
-		if (hasRegisteredProvider.add(name)) {
+	/**
+	 * Returns the bundle that holds the values of [owner], after making sure that the registry of
+	 * [owner] has a provider for [name].
+	 */
+	private fun registeredBundle(owner: SavedStateRegistryOwner, name: String): Bundle {
+		val state = ownerStates.getOrPut(owner) { OwnerState() }
+		val bundle = state.bundle
+
+		if (state.hasRegisteredProvider.add(name)) {
 			// Hands over the live bundle, so whatever was last written is what gets saved.
 			owner.savedStateRegistry.registerSavedStateProvider(name) {
 				bundle
 			}
 		}
+
+		return bundle
+	}
+
+	/**
+	 * What this delegate keeps for a single owner.
+	 */
+	private class OwnerState {
+
+		/**
+		 * One bundle holds values for every property of the owner sharing this delegate, keyed by
+		 * property name.
+		 */
+		val bundle = Bundle()
+
+		/**
+		 * Tracks which property names already have a provider in the owner's registry, since
+		 * registering the same key twice fails.
+		 */
+		val hasRegisteredProvider = ArraySet<String>()
+
 	}
 
 	protected abstract fun readValue(bundle: Bundle, key: String): T
